When a pay period has no salary items, the salary detail view clears its rows and shows nothing. The user sees a blank area and cannot tell an empty payslip from a screen that failed to load. The screen that hosts the view should be able to supply a short hint text, shown centred where the rows would be whenever the bound list is empty. The hint should go away as soon as real rows are bound. Changing or clearing the hint while it is on screen should take effect at once. Screens that never supply a hint must behave exactly as they do today.

Today `bindData` makes sure the container exists, returns early on a null list, and otherwise calls `removeAllViews` and clears `mPictureView` if one is attached. It then walks the list and adds one `PaySlipKeyValueView` per entry, with a divider between rows. The comment in the method already spells out the gap: an empty list "clears them and adds nothing". For a payslip that really has no items, the container ends up with zero children. Inside the activity's `ScrollView` that is just empty space, so the user has no hint whether data arrived at all.

The wanted outcome is an empty-state hint that the hosting screen can opt into. I want it optional for two reasons. First, the current caller builds the view, adds `getView()` to the scroll view and then calls `bindData` with the response's entity list. It must keep getting exactly what it gets now until it chooses otherwise. Second, the wording belongs to the screen, not to this view. So the view stores a `CharSequence` supplied from outside. A null or empty text means "no hint", which keeps the old blank result. `TextUtils.isEmpty` covers both cases in one check.

I considered a hint view inflated from the layout that `getView` uses. That would force a change to the layout resource as well. It would also leave a child in the container that `removeAllViews` wipes on every bind. I build the hint in code instead, the same way `line()` builds the divider. A single lazily created `TextView` is reused. After `removeAllViews` it no longer has a parent, so adding it again is safe. It gets `MATCH_PARENT` width, centred gravity, 16dp side padding and 32dp top and bottom padding, all through the existing `dp2px` helper. Its text size comes from `sp2px(mContext, 14)`, passed as `COMPLEX_UNIT_PX` so the conversion is not applied twice. Colour stays at the platform default. The only colour this class uses is the divider colour, which is meant for a hairline, not for text.

The branch sits in `bindData` right after the existing clear. I record whether the list just bound was empty. If it was, I show the hint and return before the loop. The loop then never sees an empty list, and the divider rule ("no line after the last row") is untouched for non-empty lists. The null case stays as it is: a null list still returns before anything is cleared. So a hint already on screen stays, just as rows already on screen stay. The comment above that check is rewritten to say so, because its "adds nothing" clause would otherwise become false.

Showing the hint is one private method that clears the container and then adds the hint only if there is text. I put the clearing inside that method rather than relying on the clear in `bindData`. The setter needs the same behaviour. If the hint is currently shown and the caller sets a different text, the visible `TextView` should update. If the caller sets null, the hint should disappear and leave the container blank. If the last bind was empty and the caller supplies a text only afterwards, the hint should appear without a rebind. All three cases reduce to: if the last bound list was empty and the container exists, run the show method again. The extra `removeAllViews` this causes inside `bindData` is harmless, because the container was just emptied.

Calling the setter before any container exists simply stores the text. The flag for "last bound list was empty" starts false. So a setter call before the first bind never touches the container, and the text is used on the first empty bind. Calling the setter after rows were bound also only stores the text. The flag is false, so the rows are not disturbed.

Take a list of three entries, A, B and C. Before and after, the container holds row A, line, row B, line, row C, five children, whether or not a hint has been set. Take an empty list on a screen that never sets a hint. Before and after, the container has zero children. Take an empty list after the screen has set the hint to "No salary items". Before, the container has zero children. After, it has exactly one, the centred `TextView` showing that text. If the same view then receives the three-entry list, the hint is removed by the clear and the five children above replace it.

The new fields are private, apart from following the file's `m` prefix. None of the existing public fields, the constructor, `getView` or `bindData` change their signatures. The activity's lines compile and behave identically. The file's header comment describes the whole rendering contract, so I extend it with one sentence about the empty-state hint. A later reader then knows an empty list is not always rendered as nothing.

The imports grow by `TextUtils`, `Gravity` and `TextView`. All three are platform classes alongside the `android.view` and `android.widget` classes already imported. Nothing outside the Android SDK and this file is called by the new code.

`mPictureView` is still cleared on every non-null bind, including an empty one. The clearing happens before the new empty check, so that ordering is preserved.

A test, probably a Robolectric-style view test, should pin down several cases. An empty list without a hint leaves zero children. An empty list with a hint leaves exactly one child, a `TextView` whose text equals the hint. Binding a non-empty list afterwards yields the row/line pattern with no `TextView` hint among the children. Setting a new text while the hint shows updates it in place. Setting null while it shows leaves zero children. Setting a text after an empty bind shows it immediately. Binding null after the hint is shown keeps the hint.

The last case worth a test is a screen that sets the hint before ever calling `getView`. `bindData` creates the container through `getView` as it already does. It then shows the hint on the first empty list, so the order of setup calls does not matter.

@@ -3,15 +3,19 @@
  * PaySlipKeyValueView with the group name as key and the salary value as value, and adds it to a
  * container inflated from a layout, with a thin line between rows. bindData creates the container
  * through getView when needed and clears the old rows first, so calling it again replaces the list
- * instead of adding to it.
+ * instead of adding to it. When a hint text has been set, an empty list shows that text centred in
+ * the container instead of leaving it blank.
  */
 package com.taltevo.android.oa.salary.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.vendor.modual.workflow.view.BaseItemView;
@@ -26,9 +30,25 @@
     public Context mContext;
     public PictureView mPictureView;
     public LinearLayout mContainer;
+    private CharSequence mEmptyText;
+    private TextView mEmptyView;
+    // True when the last non-null list passed to bindData had no entries.
+    private boolean mBoundEmpty;
 
     public SalaryDetailInfoView(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the hint shown in place of the rows when bindData gets an empty list. A null or empty
+     * text turns the hint off, so an empty list leaves the container blank. If the last bound list
+     * was empty, the change shows at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        if (mBoundEmpty && null != mContainer) {
+            showEmptyHint();
+        }
     }
 
     /**
@@ -54,6 +74,35 @@
         return view;
     }
 
+    /**
+     * Hint text view, full width and centred, created once and reused across binds.
+     */
+    private TextView emptyView() {
+        if (null == mEmptyView) {
+            mEmptyView = new TextView(mContext);
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp2px(mContext, 14));
+            int horizontal = dp2px(mContext, 16);
+            int vertical = dp2px(mContext, 32);
+            mEmptyView.setPadding(horizontal, vertical, horizontal, vertical);
+            mEmptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        return mEmptyView;
+    }
+
+    /**
+     * Clears the container and, if a hint text is set, shows it as the only child.
+     */
+    private void showEmptyHint() {
+        mContainer.removeAllViews();
+        if (TextUtils.isEmpty(mEmptyText)) {
+            return;
+        }
+        TextView emptyView = emptyView();
+        emptyView.setText(mEmptyText);
+        mContainer.addView(emptyView);
+    }
+
     public void bindData (List<SalaryPeriodEmployeeEntityDTO> salaryPeriodEmployeeEntityDTOList) {
 
         // getView creates mContainer on first use, so bindData works even if the caller never
@@ -62,8 +111,8 @@
             getView();
         }
 
-        // A null list leaves the current rows in place, while an empty list clears them and adds
-        // nothing.
+        // A null list leaves the current rows (or hint) in place, while an empty list clears them
+        // and shows only the hint text, if one has been set.
         if (null == salaryPeriodEmployeeEntityDTOList) {
             return;
         }
@@ -72,6 +121,12 @@
 
         if (null != mPictureView) {
             mPictureView.clearData();
+        }
+
+        mBoundEmpty = salaryPeriodEmployeeEntityDTOList.isEmpty();
+        if (mBoundEmpty) {
+            showEmptyHint();
+            return;
         }
 
         for (int i = 0; i < salaryPeriodEmployeeEntityDTOList.size(); i++) {
